On the drawer variant of the hotel screens, the navigation drawer only half works. The toolbar shows a menu icon, but tapping it never opens or closes the drawer. The click goes to the default home handling, which knows nothing about the drawer. Pressing back while the drawer is open leaves the screen with the drawer still visible, where users expect it to close. The drawer variant should open and close the drawer from the toolbar icon, and back should close an open drawer before leaving. The plain layout should behave exactly as it does now.

When isSingleApp is set, onCreate inflates the hotel layout into the drawer layout and calls setHomeButtonToActionBar. That method builds an ActionBarDrawerToggle with the four-argument constructor (activity, drawer, two string ids), registers it as the drawer listener and syncs it. setDefIconToBar puts the menu icon in place, and the toggle also receives onPostCreate and onConfigurationChanged under the same flag. The javadoc on setHomeButtonToActionBar says this ties the drawer to the toolbar's home button, and the class comment describes the variant as a layout wrapped in a navigation drawer.

One link in that chain is missing. With the toggle built from the activity constructor rather than the toolbar one, the home click never reaches the toggle by itself. The activity has to pass it along from onOptionsItemSelected, and this class does not override onOptionsItemSelected at all. So a tap on the menu icon lands in AppCompatActivity's default handling. That handling does not open the drawer; at most it tries an up navigation. The drawer can still be swiped open from the edge, but the icon that advertises it does nothing useful. The javadoc claim about the home button is therefore false today.

Back has the same gap. There is no onBackPressed here, so with the drawer open, back goes straight to the default and finishes the screen. Android users expect an open drawer to consume the first back press. Both gaps belong to this class, because it owns mDrawer, mDrawerToggle and the isSingleApp switch. Subclasses should not each repeat the wiring.

For the home button I will override onOptionsItemSelected. When isSingleApp is true and mDrawerToggle exists, the item goes to mDrawerToggle.onOptionsItemSelected, and a true result is returned as handled. Everything else, including the back arrow of the plain layout, goes to super.onOptionsItemSelected, just as it does now because there is no override. The extra null check on mDrawerToggle is not defensive clutter. setSingleApp is public and could flip the flag after onCreate, and then the toggle would never have been built.

An alternative the code hints at is switching to the toolbar-taking constructor of ActionBarDrawerToggle. The toolbar field already exists and is installed as the support action bar. I reject that. With that constructor the toggle installs its own navigation click listener on the toolbar and manages the icon itself, which would fight setDefIconToBar and setArrowToBar. Subclasses call those to swap between the menu icon and the back arrow. Routing through onOptionsItemSelected leaves the icon logic exactly where it is.

For back I will override onBackPressed. If a drawer is open it closes it and returns; otherwise it calls super.onBackPressed. To keep this readable, and to let subclasses ask the same question, for example before opening a dialog, I add two small protected helpers: isDrawerOpen and closeDrawer. Both do nothing special outside the drawer variant. isDrawerOpen returns false when isSingleApp is false or mDrawer is null, and closeDrawer does nothing then. In the plain layout, back therefore always reaches super.onBackPressed, which is today's behaviour.

Which side the drawer sits on depends on drawer_n_activity, and that still has to be checked. To avoid depending on it, isDrawerOpen asks DrawerLayout.isDrawerOpen for both GravityCompat.START and GravityCompat.END. DrawerLayout returns false for a gravity that has no drawer rather than throwing, so checking both sides is safe. closeDrawer uses mDrawer.closeDrawers, which closes whatever is open on either side without needing a gravity. This needs an import of android.support.v4.view.GravityCompat, from the same support library as DrawerLayout, and android.view.MenuItem for the new override.

Take a first example with isSingleApp true, the drawer closed, and a tap on the menu icon. Today the tap goes to the default home handling and the drawer stays closed. With the change, mDrawerToggle.onOptionsItemSelected sees the home id with the drawer indicator enabled and opens the drawer. onOptionsItemSelected then returns true, so nothing else reacts to the tap. A second tap closes it again. With isSingleApp false, the same tap on the back arrow skips the first branch and reaches super.onOptionsItemSelected, as it does today.

A second example: isSingleApp true, drawer open on the start side, back pressed. Today super.onBackPressed runs and the activity finishes with the drawer still showing during the exit. With the change, isDrawerOpen sees GravityCompat.START open and returns true, and closeDrawer calls closeDrawers. The screen stays. A second back press finds no open drawer and leaves as before.

There are edge cases with subclasses. If a subclass already overrides onOptionsItemSelected or onBackPressed without calling super, its version wins and it keeps today's behaviour there. Nothing breaks, but that subclass would not get the drawer handling. That is probably acceptable; a subclass that wants the new behaviour calls super. A subclass that already declares its own isDrawerOpen or closeDrawer with narrower visibility or another return type would fail to compile. That needs a check across the activities package before this goes in. onCreateOptionsMenu keeps returning false. Home clicks still arrive at onOptionsItemSelected without any menu being shown, so it needs no change. The static FilterFragment.isFilterApplied, the hotel lists and getCurrency are untouched. Existing callers such as the activity that logs originalHotels.size() see the same data.

Comments need to follow the code. The javadoc on setHomeButtonToActionBar should say that clicks reach the toggle through onOptionsItemSelected, so it stops implying the constructor alone does the wiring. The isSingleApp field comment lists where the toggle is touched, so it should also name onOptionsItemSelected. The class header should mention that the drawer variant opens from the toolbar icon and closes on back. Each new method gets a short javadoc in the file's style.

A test should pin several things down. With isSingleApp true, a home item selection returns true and opens the drawer, and a second one closes it. With the drawer open, back closes it and does not finish the activity. With the drawer closed, back finishes the activity. With isSingleApp false, back finishes the activity, isDrawerOpen returns false, and onOptionsItemSelected for home returns whatever the default returns today. A drawer placed on the end side should be detected and closed as well.

@@ -4,7 +4,8 @@
  * helper objects and caches common dp sizes in pixels for subclasses. It holds two hotel lists,
  * the full one and a filtered one, and getHotels returns whichever the static filter flag selects.
  * The isSingleApp flag drives the layout, the home icon and every drawer-toggle call, so it must
- * be set before onCreate runs. Subclasses supply openList.
+ * be set before onCreate runs. In the drawer variant the toolbar's menu icon opens and closes the
+ * drawer, and back closes an open drawer before leaving the screen. Subclasses supply openList.
  */
 package com.evrotro.hotels.activities;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,8 +60,8 @@
 
     public String mapType;
     /**
-     * mDrawerToggle is built only when this is true during onCreate, and onPostCreate and
-     * onConfigurationChanged touch the toggle only under the same flag.
+     * mDrawerToggle is built only when this is true during onCreate, and onPostCreate,
+     * onConfigurationChanged and onOptionsItemSelected touch the toggle only under the same flag.
      */
     protected boolean isSingleApp;
     protected String appId = "";
@@ -106,9 +109,9 @@
 
 
     /**
-     * Ties the drawer to the toolbar's home button. The two string resources serve as the open and
-     * close accessibility descriptions. syncState draws the indicator that matches the drawer's
-     * current state.
+     * Ties the drawer to the toolbar's home button; clicks on that button reach the toggle through
+     * onOptionsItemSelected. The two string resources serve as the open and close accessibility
+     * descriptions. syncState draws the indicator that matches the drawer's current state.
      */
     private void setHomeButtonToActionBar() {
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, R.string.our_other_apps, R.string.our_other_apps) {
@@ -144,6 +147,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means these screens show no options menu.
         return false;
+    }
+
+
+    /**
+     * Home button clicks reach the drawer toggle here when the drawer layout is in use, so the
+     * menu icon opens and closes the drawer. Every other item, and the back arrow of the plain
+     * layout, goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (isSingleApp && mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * With the drawer layout in use, back first closes an open drawer and leaves the screen only
+     * when no drawer is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * True when the drawer layout is in use and a drawer on either side is open.
+     */
+    protected boolean isDrawerOpen() {
+        if (!isSingleApp || mDrawer == null) {
+            return false;
+        }
+        return mDrawer.isDrawerOpen(GravityCompat.START) || mDrawer.isDrawerOpen(GravityCompat.END);
+    }
+
+
+    /**
+     * Closes any open drawer; does nothing with the plain layout.
+     */
+    protected void closeDrawer() {
+        if (isSingleApp && mDrawer != null) {
+            mDrawer.closeDrawers();
+        }
     }
 
 
